In the per-group network statistics table, only the group name can be clicked. The number of clients is plain text, although it is the figure a reader most wants to follow when a group looks slow, and the code already works out the address of the client overview page without offering it.

Make the client count lead to the client overview for that row's own group, application and group type. Counts of zero, and rows without a group name or count, should stay plain text. Loading the table should no longer need a group on the page itself.

The table gives each row one link. The group name in column 0 gets a URL to the application overview page, and the comment there says outright that no other column gets one. The client count is stored with a bare `setDataAt`, so it shows as a number that leads nowhere.

The intent to go further is already in the code. Before the rows are read, `clientActionLink` is resolved to the `monitoring/client/clientOverview` page and a `clientParams` map is filled with a group, a group type, an application and the `HostStatType` statistic type. Neither ends up in any cell. The destination and the parameter names are therefore settled, and what is missing is the step that attaches them to the count.

That map cannot simply be passed to `setUrlAt` as it stands. Its `group` entry comes from `getGroup()`, which is the group of the page, and it is filled once for the whole table. Every count would then open the same group. With rows for "Branch A" and "Branch B", both counts would lead to whatever group the page was opened for, which is worse than having no link. The parameter has to be the `group` value of the row being written.

Filling the map early has a second cost. `Hashtable.put` rejects null, so if `getGroup()` returns null the load stops at that line, over a value that no cell uses. Whether a page reaches this table without a group depends on the base class, which I still have to check, but the dependency serves nothing. Taking the group from the row removes it, so such a page now gets past this point. That is a visible difference, and the right one.

I build the parameters in a small private method, `getClientParams`, called once per linked row. The alternative is one shared map with `group` overwritten on each pass. That saves a tiny allocation, but it lets a value from an earlier row survive whenever an overwrite is skipped. A fresh map cannot carry anything over, and the cost of four entries per row is negligible next to the database call. The four keys stay the ones the code already prepares, so I am not inventing a parameter for the client overview page.

Not every count deserves a link. Without a group name there is nothing to open the page for, and the map would reject the null anyway. A null or blank count says nothing about clients, and a count of zero would lead to a page with nobody on it. `hasClientLink` collects these conditions in one place, so the loop only asks a yes or no question before it calls `setUrlAt`.

I compare the count with "0" as text instead of parsing it. The value arrives as a string and is displayed as a string, so parsing would only add a way to fail: `Integer.parseInt` throws on anything unexpected, and one odd value would break off the loading of all later rows. With the text comparison, an unexpected value is displayed as it is and gets a link, which is a mild outcome. A whole-number count of zero reads "0", so the comparison covers the case that matters.

Take a row with group "Branch A" and count "12". Under the present lines the last cell holds "12" and has no URL. Under the new lines it still holds "12", and its URL is the client overview page with group "Branch A", statistic type `HostStatType`, and the application and group type of the table. For a row "Branch B" with count "0", `hasClientLink` returns false, `setUrlAt` is skipped, and the cell is the same plain "0" as today. A row with a null group and count "3" likewise keeps a plain "3".

The cached table needs a moment's thought, because the links are stored with it. The key is built from the page file name, the application and the group type, and it does not contain the group of the page. Had the links used `getGroup()`, a table cached for one group could be served later with links pointing at the wrong one. Since each link uses the row's own group, together with the application and the group type, the key remains sufficient. I record that beside the key, because it is the sort of assumption someone could break later by adding a parameter. The key itself does not change.

The URL is made in the same way as the one for the group name, by handing `PageUtil.getDestination` a page, a null second argument and a map, so names with spaces or special characters get the same treatment in both links. The group link itself keeps its destination and its parameters. Only the comment beside it has to change, since it claims that column 0 is alone in having a URL, and the description at the top of the class needs the second link as well.

One thing I have to confirm in a running page is that the table drawing honours a URL in the count column. `setUrlAt` takes a row and a column, so the data source is probably indifferent to which column is used, but the display may treat column types differently. I leave the column types alone, because changing one could alter how the number is drawn. The controller creates this bean with its no-argument constructor, and that stays valid, as everything I add is private.

A test should feed the loop several rows and check the URL of the last column in each. Two different groups with non-zero counts must give two different links, each naming its own group even when the page has another one. A zero, a null count and a null group must each give no URL while the displayed value stays as it is. A case where `getGroup()` returns null should still fill the rows, and the URL in column 0 should be checked alongside to show that the group link is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-column table of per-group network statistics for one application and group type,
- * with each group's cell linked to an application overview page. init runs the base initialization
- * and then loads the rows. Rows come from a session cache entry when one exists. Otherwise a
+ * with each group's cell linked to an application overview page and each non-zero client count
+ * linked to the client overview page for that row's group. init runs the base initialization and
+ * then loads the rows. Rows come from a session cache entry when one exists. Otherwise a
  * stored procedure returns a cursor, which is copied row by row into the table, and the finished
  * table is cached in the session under a key made from the page file name, application and group
  * type.
@@ -90,6 +91,8 @@
 
     // The key joins the page file name, a fixed suffix, the bound application and the group type.
     // Each application and group-type pair on each page therefore gets its own session entry.
+    // The links stored with the table use the application, the group type and values of the row
+    // itself. They must not use the group of the page, because the key does not contain it.
     String cacheName = ClientUtil.getCleanFilename(
                 new StringBuffer().append(getPageInfo().getFileName())
                 .append("subnetTableCache").append(bndApplication)
@@ -154,11 +157,7 @@
       // Generate link for client overview page
       String clientActionLink = ClientUtil.getFullPath(request,
         "monitoring/client/clientOverview");
-      Hashtable clientParams = new Hashtable();
-      clientParams.put("group", getGroup());
-      clientParams.put("groupType", getGroupType());
-      clientParams.put("application", getApplication());
-      clientParams.put("statType", "HostStatType");
+      // Its parameters name the group of each row, so getClientParams builds them in the loop.
 
       // Populate data
       int irow = 0;
@@ -198,8 +197,8 @@
 
         // Stamp group name with action link
         int colidx = 0;
-        // Only column 0 gets a URL: the application overview page with the current params,
-        // including statType IpStatType.
+        // Column 0 links to the application overview page with the current params, including
+        // statType IpStatType. The client count below has a link of its own.
         getTable().setUrlAt(
           PageUtil.getDestination(destPage, null, params), irow, colidx);
         getTable().setDataAt(irow, colidx, group);
@@ -215,6 +214,13 @@
         ++colidx;
         getTable().setDataAt(irow, colidx, throughputVal);
         ++colidx;
+        // Stamp client count with the client overview page of this row's group
+        if (hasClientLink(group, clientCount))
+        {
+          getTable().setUrlAt(
+            PageUtil.getDestination(clientActionLink, null, getClientParams(group)),
+            irow, colidx);
+        }
         getTable().setDataAt(irow, colidx, clientCount);
         ++colidx;
         ++irow;
@@ -247,6 +253,41 @@
       ClientUtil.getCacheTimeoutMS(context));
   }
 
+  /**
+   * Tell whether the client count of a row links to the client overview page. The page is opened
+   * for one group, so the row must name its group and must count at least one client.
+   *
+   * @param group group name of the row, or null
+   * @param clientCount trimmed number of clients of the row, or null
+   * @return true if the client count gets a link
+   */
+  private boolean hasClientLink(String group, String clientCount)
+  {
+    if (group == null || clientCount == null)
+    {
+      return false;
+    }
+    // Compared as text, so that an unexpected value cannot break off the loading of the rows.
+    return clientCount.length() > 0 && !NO_CLIENTS.equals(clientCount);
+  }
+
+  /**
+   * Get the parameters of the client overview page for one row. A new map is built on each call,
+   * so no value of an earlier row can end up in the link.
+   *
+   * @param group group name of the row, not null
+   * @return the link parameters, naming the group of the row and not the group of the page
+   */
+  private Hashtable getClientParams(String group)
+  {
+    Hashtable clientParams = new Hashtable();
+    clientParams.put("group", group);
+    clientParams.put("groupType", getGroupType());
+    clientParams.put("application", getApplication());
+    clientParams.put("statType", "HostStatType");
+    return clientParams;
+  }
+
   // Private data members
   private String[] m_colNames = null;
   /**
@@ -263,6 +304,12 @@
     1,
     1,
   };
+
+  /**
+   * Client count of a group without clients, as the result set returns it. Such a count is shown
+   * without a link.
+   */
+  private static final String NO_CLIENTS = "0";
 
   // Category initialization
   private static final Category m_log =
